The member-card pay area can show leftovers from an earlier state. After a card has been priced, going back to the list and picking another card keeps the first card's price until a new price arrives. If no new price arrives, the confirm button can pay with the new card at the old card's price, and a password typed for the old card stays in the field. Reloading the list also adds a second set of card views under the first. Switching cards or reloading should start from a clean pay area and a single set of cards.

The pay area is driven entirely by refreshCardViews. It computes priced as !expanded && CommonUtils.isNotEmpty(discountMoney). It computes canUse from priced and showCanUse equal to "1", and enough from canUse and the cardBalance/discountMoney comparison. Every visibility below depends on those three booleans: the password row, the balance line, the confirm button, the recharge button and the notice. So the only thing that decides whether a price is on screen is whether discountMoney holds something while the detail is shown.

Nothing in the fragment ever empties discountMoney. collapseCards sets expanded back to true and calls refreshCardViews, which hides the pay area only because expanded is true. The old amount stays in the field. When the user then taps another card, the animation runs and requestCardDetail sends the set-default request for the new selectedCard. At that point expanded is probably false again, because the expand animation path is what leads into requestCardDetail. Once a refresh happens with expanded false, priced is already true on the previous card's discountMoney.

Take a concrete case. Card A is picked and priced: discountMoney "30", showCanUse "1", cardBalance "50". enough is true and the button reads "确认支付¥30". The user taps the detail, which calls collapseCards, and then picks card B. Until B's price response lands, discountMoney is still "30" and showCanUse is still "1". If the set-default or price request for B fails, they stay that way for good. When the user taps confirm, onPositive sends AccountApi.payOrder with selectedCard.card_num, now B's number, together with A's discountMoney. That pairs a card with a price the server never quoted for it. The password field has the same problem: text typed for A is still in passwordInput, and it gets hashed and sent for B.

The second leftover is in showCards. It loops over cards and adds one CardDetailHolder view per card to cardContainer, but it never empties the container first. refresh() exists exactly to reload the list. The activity calls cardFragment.refresh(), probably after the user binds or recharges a card, and the list callback then runs collapseCards and showCards. With two cards on screen, a refresh leaves four views with ids 0, 1, 0, 1. MemberCardClickListener turns the tapped view's id into count = id + 1, and animateCards uses cardContainer.getChildAt(count - 1). Tapping the third view therefore animates the first child, not the one the user touched. The list also visibly doubles each time.

The remedy for the price is to drop it at the moments the selection stops being valid. That happens when the list comes back (collapseCards) and when a new card starts being set as default (requestCardDetail). I want one small package-level helper that both places call. It sets discountMoney to null and clears passwordInput. Clearing discountMoney alone is enough to make priced false, and that hides the balance line, confirm, recharge, notice and password row in one step. I deliberately do not touch cardBalance, showCanUse, rechargeMoney or canRecharge. I cannot be sure which response fills each of them, and cardListCallback also handles the set-default reply, so it may well write cardBalance. Wiping a field that the set-default reply fills before the price request would be a new bug of its own.

Clearing in requestCardDetail rather than in animateCards is a choice. animateCards only starts a 300 ms animation, and the selection is committed when the animation listener calls requestCardDetail. Clearing there, and then calling refreshCardViews before showing the loading indicator, means the pay area is already empty while both requests for the new card are in flight. That refreshCardViews call is cheap and safe. With discountMoney null, canUse is false, so it does not call payActivity.updateOrderPrice or setPriceMode.

Clearing in collapseCards covers the detail tap and also the reload path, since the list callback probably calls collapseCards when a refresh returns. A reloaded list can hold different balances or even different cards, so keeping the old price across a reload would be wrong too. The helper has to run before the refreshCardViews that already ends collapseCards, so that one refresh draws the cleaned state.

For the duplicated views, the smallest correct change is cardContainer.removeAllViews() at the top of showCards. The ids are then reassigned from 0 for the current cards list only, which keeps the documented rule: a card view's id is its index in cards. I considered reusing existing children when the count matches, but the holder binds a MemberCard whose balance and name can change between loads, so rebuilding is simpler and always right.

Under the new lines, the A-then-B example goes like this. collapseCards clears "30" and the password. The tap on B reaches requestCardDetail, which clears again and redraws with priced false, so confirm, balance, recharge and notice are all hidden. When B's price arrives with discountMoney "30" and B's cardBalance "20", enough is false. The recharge button shows if canRecharge is "1", otherwise the balance notice shows. If B's request fails, the pay area simply stays empty and there is no button to pay with a stale amount.

For the refresh example, two cards before and two cards after now give exactly two views with ids 0 and 1. Tapping the second view animates getChildAt(1), which is the card that was touched.

Some cases need care. passwordInput is only cleared from collapseCards and requestCardDetail. Both are reached from view clicks or network callbacks after initViews, so the field exists. The callbacks can land while the detail is shown, and the refresh path also redraws through collapseCards, so hasCards is still recomputed as before and the activity's check of hasCards after refresh behaves the same. One race remains: a late price response for card A can arrive after B's request has started. Fixing that needs the price callback to know which card it answers for, and that lives outside this class. Here I only make sure that nothing from a previous selection survives a switch or a reload.

I also extend the field comment on the amount strings so it says that discountMoney belongs to the shown card only and is cleared on every switch or reload. That way nobody later reads it as an order-wide value.

A test should pin down several things. After pricing one card, collapsing and selecting another, the confirm button is hidden and discountMoney is null until a new price arrives. The password field is empty after a switch. Calling refresh with two cards leaves cardContainer with exactly two children whose ids are 0 and 1. Tapping a view after a refresh animates that same view.

@@ -66,7 +66,9 @@
 	boolean needRefresh, detailRequested;
 	/**
 	 * Amounts are kept as strings and parsed with CommonUtils.toFloat for comparison; showCanUse
-	 * and canRecharge count as true only when they equal "1".
+	 * and canRecharge count as true only when they equal "1". discountMoney is the price of
+	 * selectedCard only while its detail is shown: clearCardPrice empties it whenever the list
+	 * comes back or another card is picked, so a price never outlives the card it was quoted for.
 	 */
 	String orderStatus, onlyCardPay, cardBalance, showCanUse, rechargeMoney, canRecharge, memberPromoWarning,
 			discountMoney, discountGoods, discountTicket, totalFee;
@@ -168,6 +170,9 @@
 	 * 每张卡一个卡面，卡面的 id 是它在 cards 里的位置。
 	 */
 	void showCards() {
+		// A refresh comes back through here, so the previous card views go first; otherwise the
+		// list doubles and the ids below repeat, sending a click to the wrong card.
+		cardContainer.removeAllViews();
 		for (int i = 0; i < cards.size(); i++) {
 			CardDetailHolder holder = CardDetailHolder.create(payActivity);
 			holder.bind(cards.get(i));
@@ -204,6 +209,9 @@
 			cardContainer.getChildAt(i).setVisibility(View.VISIBLE);
 		}
 		cardDetailLayout.setVisibility(View.GONE);
+		// Back on the list no card is selected any more, so its price and password must not
+		// carry over to the next card the user picks.
+		clearCardPrice();
 		refreshCardViews();
 	}
 
@@ -211,10 +219,24 @@
 	 * 选中的卡设为默认卡，成功后 onDefaultCardSet 算价格。
 	 */
 	void requestCardDetail() {
+		// The pay area stays empty until the new card's price arrives; a failed request then
+		// leaves nothing to pay with instead of the previous card's amount.
+		clearCardPrice();
+		refreshCardViews();
 		showLoading();
 		// card_num identifies the card to the server for this request and for the price and pay
 		// requests.
 		AccountApi.setDefaultCard(selectedCard.card_num, cardListCallback);
+	}
+
+	/**
+	 * 换卡或回到卡列表时丢掉上一张卡的价格和已输入的密码，等新价格回来再显示支付区。
+	 */
+	void clearCardPrice() {
+		// refreshCardViews treats an empty discountMoney as not priced, which hides the balance,
+		// confirm, recharge, notice and password views until priceCallback fills it again.
+		discountMoney = null;
+		passwordInput.setText("");
 	}
 
 	void onDefaultCardSet() {
